A Zeitrente reports changes to its listeners unevenly. Resetting it to the defaults from the preference store changes zinsfuss, zahlungsweise, dauer and aufschub without telling any listener, so bound views and dependent tables keep showing the old inputs until something else changes. Changing the aufschub always reports "no previous value" and fires even when the rounded value is the same as before. Every change to the inputs, including a reset to defaults, should reach listeners with its real previous and new value. A listener that reads the whole Zeitrente during a reset should never see some fields reset and others not.

The class is a small bean. Each input is stored in a field, and each setter fires a property change through its PropertyChangeSupport, using the field name as the property name. Three of the four setters do this the usual way. They remember the old value, assign the new one, and pass both to firePropertyChange. PropertyChangeSupport then drops the event when both values are non-null and equal.

The aufschub setter does not follow that pattern. It rounds the argument to whole years with Math.round, stores it, and fires with null as the old value. The comment beside it already admits what follows. Because the old value is null, PropertyChangeSupport never treats the change as a no-op. Every call fires, even when nothing changed, and listeners cannot tell what the aufschub was before.

setDefaults is the bigger gap. It reads "tables.zinsfuss" and "tables.zahlungsweise" from the preference store. It maps the int code through ZahlungsweiseMapper, installs a fresh DauerByYears, and sets aufschub to 0.0. All of this is done by plain field assignment, and the comment says so: listeners are not told about the reset. A model that exists to report its inputs to listeners should not have an operation that changes all four of them silently. Whatever is bound to the Zeitrente, probably a form and the table that is computed from it, goes stale exactly when the user asks for a reset.

Take a concrete case. The zinsfuss is 4.0, the aufschub is 2.0 and the stored preference zinsfuss is 3.5. Under the present lines, setDefaults leaves zinsfuss at 3.5 and aufschub at 0.0 and fires nothing, so a listener still shows 4.0 and 2.0. Under the new lines, the same call fires "zinsfuss" from 4.0 to 3.5, "dauer" from the old DauerByYears to the new one, and "aufschub" from 2.0 to 0.0. It fires "zahlungsweise" only if the mapped default differs from the current one.

For the aufschub, start at 2.0. Today setAufschub(2.4) stores 2.0 and fires "aufschub" with old null and new 2.0, so a listener recomputes for nothing. Afterwards the same call compares 2.0 with 2.0 and fires nothing. setAufschub(2.5) today fires old null and new 3.0. Afterwards it fires old 2.0 and new 3.0. The rounding itself does not change.

One obvious way to fix setDefaults is to call the four setters from it. The code argues against that. Each setter fires as soon as its own field is assigned. A listener that reacts to the "zinsfuss" event and reads the whole Zeitrente would then see the new zinsfuss next to the old zahlungsweise, dauer and aufschub. If that listener recomputes a table, it computes one for a mix of inputs that never existed. setDauer also has its own type check, which is pointless for a DauerByYears that setDefaults builds itself. So setDefaults still assigns the fields directly, but it remembers each old value first. It fires the four events only after every field holds its default, in the same order as the assignments. Each event still carries the right old and new value, and any listener sees a consistent object.

Another option is a single synthetic event for the whole reset. I reject it because existing listeners key on the field names. A new property name would reach none of them. Per-field events with the existing names reach everyone who listens today.

The property names are protocol for listeners, and a typo in one of four string literals would silently break a binding. So I introduce public constants holding exactly the strings used today: "zinsfuss", "dauer", "aufschub" and "zahlungsweise". The setters and setDefaults use them. The values do not change, so any listener that compares against the literal strings keeps working. Callers may adopt the constants, but they do not have to.

Edge cases follow from PropertyChangeSupport's own rule. If a default equals the current value, for example zinsfuss 3.5 against a preference of 3.5, no event fires for that field, and that is what I want. getDouble returns a primitive that is autoboxed, and Double.equals compares by value, so that comparison works. For the dauer, the new DauerByYears is a different object. Unless DauerByYears overrides equals, which still has to be checked, a reset always fires "dauer". That is acceptable, because the old Dauer object really has been replaced. The null argument to setAufschub is still ignored without an event, as its comment says. The aufschub field always holds a non-null value, because the initializer, setDefaults and the guarded setter all assign non-null values. So the old value passed along is never null, and the equality check can take effect.

One behavioural difference is visible to listeners. A setAufschub call that does not change the rounded value no longer produces an event. I think no listener relies on that spurious event, but it is worth a quick check of the listeners on "aufschub". The factory that builds a Zeitrente calls the setters right after construction, before any listener can be registered, so its results do not change. setRechnungsgrundlage stays a no-op, and the flavour stays fixed.

Comments have to follow the behaviour. The class header says setDefaults fires no event, and it needs to describe the deferred per-field events instead. The comment in setAufschub about null as the old value becomes false and has to describe the comparison with the previous rounded value. The remark in setDefaults about listeners not being told goes away.

A test should register a listener and call setAufschub with 2.4 and then 2.5, starting from 2.0. It should assert no event for the first call and one event with old 2.0 and new 3.0 for the second. For setDefaults, it should set a zinsfuss and an aufschub that differ from the defaults, then reset. It should assert one event per changed field, in the order zinsfuss, zahlungsweise, dauer, aufschub, with the expected old and new values. It should also assert that no event fires for fields already at their default. Inside the listener, the test should check that every getter already returns its default at the moment the first event arrives. Because setDefaults reads from the workbench preference store, that test probably needs to run as a plugin test with the platform started.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a Zeitrente (dauer, aufschub, zahlungsweise and zinsfuss) together with a
  * fixed ZeitrenteFlavour, and reports changes to registered listeners. Each setter stores the new
- * value and fires a property change named after its field. setDefaults resets the fields from the
- * preference store without firing any event.
+ * value and fires a property change named after its field, carrying the previous and the new
+ * value. setDefaults resets the fields from the preference store and reports each reset field in
+ * the same way, but only once all fields hold their defaults.
  */
 package ag.leonardo.capitalisatorx.tables.model;
 
@@ -20,6 +21,26 @@
 import org.eclipse.ui.PlatformUI;
 
 public class Zeitrente implements CapitalizableZeitrente, CapitalizableWithPropertyChangeListener {
+
+	/**
+	 * Name of the property change fired when the zinsfuss changes.
+	 */
+	public static final String PROPERTY_ZINSFUSS = "zinsfuss";
+
+	/**
+	 * Name of the property change fired when the dauer changes.
+	 */
+	public static final String PROPERTY_DAUER = "dauer";
+
+	/**
+	 * Name of the property change fired when the aufschub changes.
+	 */
+	public static final String PROPERTY_AUFSCHUB = "aufschub";
+
+	/**
+	 * Name of the property change fired when the zahlungsweise changes.
+	 */
+	public static final String PROPERTY_ZAHLUNGSWEISE = "zahlungsweise";
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -39,7 +60,7 @@
 	public void setZinsfuss(Double zinsfuss) {
 		Double oldZinsfuss = this.zinsfuss;
 		this.zinsfuss = zinsfuss;
-		this.propertyChangeSupport.firePropertyChange("zinsfuss", oldZinsfuss, zinsfuss);
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_ZINSFUSS, oldZinsfuss, zinsfuss);
 	}
 
 	@Override
@@ -54,7 +75,7 @@
 		// unchanged.
 		if(dauer instanceof DauerByYears) {
 			this.dauer = dauer;
-			this.propertyChangeSupport.firePropertyChange("dauer", oldDauer, dauer);
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_DAUER, oldDauer, dauer);
 		}
 		else {
 			throw new IllegalArgumentException("Unsupported Type of Dauer " + dauer.getClass().toString());
@@ -68,12 +89,13 @@
 	public void setAufschub(Double aufschub) {
 		// A null argument is ignored, and no event is fired.
 		if(aufschub != null) {
+			Double oldAufschub = this.aufschub;
 			// only whole years are stored
 			aufschub = (double) Math.round(aufschub);
 			this.aufschub = aufschub;
-			// Math.round rounds half up, so 2.5 becomes 3.0 and 2.4 becomes 2.0. With null as the
-			// old value, PropertyChangeSupport fires even when the value is unchanged.
-			this.propertyChangeSupport.firePropertyChange("aufschub", null, aufschub);
+			// Math.round rounds half up, so 2.5 becomes 3.0 and 2.4 becomes 2.0. The rounded value
+			// is compared with the previous one, so an unchanged aufschub fires no event.
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_AUFSCHUB, oldAufschub, aufschub);
 		}
 	}
 
@@ -85,7 +107,7 @@
 	public void setZahlungsweise(Zahlungsweise zahlungsweise) {
 		Zahlungsweise oldZahlungsweise = this.zahlungsweise;
 		this.zahlungsweise = zahlungsweise;
-		this.propertyChangeSupport.firePropertyChange("zahlungsweise", oldZahlungsweise, zahlungsweise);
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_ZAHLUNGSWEISE, oldZahlungsweise, zahlungsweise);
 	}
 
 	@Override
@@ -114,16 +136,29 @@
 
 	@Override
 	public void setDefaults() {
-		// Fields are assigned directly, so listeners are not told about the reset.
+		// Fields are assigned directly, so no listener runs while only some of them are reset.
+		// The old values are kept, so each change is reported afterwards with its real old value.
+		Double oldZinsfuss = this.zinsfuss;
 		this.zinsfuss = PlatformUI.getPreferenceStore().getDouble("tables.zinsfuss");
 
 		int defaultZahlungsweise = PlatformUI.getPreferenceStore().getInt("tables.zahlungsweise");
 		// The preference holds an int code, which ZahlungsweiseMapper turns into a Zahlungsweise.
+		Zahlungsweise oldZahlungsweise = this.zahlungsweise;
 		this.zahlungsweise = ZahlungsweiseMapper.mapIntToZahlungsweise(defaultZahlungsweise);
 
+		Dauer oldDauer = this.dauer;
 		this.dauer = new DauerByYears();
 
+		Double oldAufschub = this.aufschub;
 		this.aufschub = 0.0;
+
+		// Events are fired only once all fields hold their defaults, so a listener that reads the
+		// whole Zeitrente never sees a mix of old and default values. Fields whose default equals
+		// the previous value fire no event.
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_ZINSFUSS, oldZinsfuss, this.zinsfuss);
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_ZAHLUNGSWEISE, oldZahlungsweise, this.zahlungsweise);
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_DAUER, oldDauer, this.dauer);
+		this.propertyChangeSupport.firePropertyChange(PROPERTY_AUFSCHUB, oldAufschub, this.aufschub);
 	}
 
 	public Double getDauerValue() {
